Make back and restore behave as a proper two-step flow in the OTP login. Today only the on-screen arrow on the code screen returns to the email screen. The system back button or gesture is not tied to the step at all, so it closes the whole login and the user has to start again from the calling screen. Also, if the system kills the app while the user is reading the code in their mail, login can come back on the code screen without knowing the email. System back should match the arrow, and a restored code screen with no email should restart at the email screen. Rotation must keep the current step.

The flow has two screens and one saved boolean, hasSeenOtpThisSession. The email screen sets it to true through onOtpSent, and the arrow on the code screen sets it back to false through onBackClick. That is the entire navigation model, and it leaves two ways of reaching a wrong screen: one through the system back button, the other through restoration after process death.

The first is system back. The composition swaps screens inside a single activity, so the platform knows nothing about a previous step. Nothing around the boolean registers a back callback, so unless OtpVerificationScreen or BaseActivity does so itself, which still has to be checked, a back gesture on the code screen goes to the default handling and finishes the activity. The user who only wanted to correct a typo in the email loses the login, while the arrow a few centimetres away does the right thing.

The second is about lifetimes. The boolean lives in rememberSaveable, which is written into the saved instance state and so comes back after process death. The email lives in AuthViewModel, which survives configuration changes only, as its comment says. It probably starts out blank in a new process, unless the view model saves it by some means of its own. An email login practically invites this case, because the user leaves for a mail app to fetch the code.

Take that case with values. The saved flag is true and authViewModel.email is an empty string after the restart. Under the present lines the condition !hasSeenOtpThisSession is false, so OtpVerificationScreen is composed with an empty email. Verification probably needs that email, and so the user is likely stuck there until they think of tapping the arrow. Under the new lines the restore step sees true together with a blank email and yields the EMAIL step, so the email screen appears at once.

Now take rotation. The saved flag is true, but the view model is the same instance and still holds the non-blank address. Both versions end on the code screen, which is what the existing comment promises. The check therefore has to look at the email and not simply distrust every restored value, since distrusting everything would break rotation in order to fix process death.

I considered saving the email next to the step and passing it to the code screen. That would make the screen look right, but the result intent reads authViewModel.email and the verify request probably does too, so the displayed address and the one in use could differ. Writing the address back into the view model would depend on how that class exposes it, and this activity only ever reads it. Restarting at the email screen costs the user one more code, but it leaves every part of the flow in agreement.

Where the check runs matters. Deriving the visible screen on every composition from the flag and a non-blank email looks simpler, but it has a trap: the flag would stay true during the fallback, and if the email field writes to the view model as the user types, the first character would flip the display to the code screen. Correcting the flag from an effect would show the wrong screen for a moment first. A custom Saver avoids both, because its restore function runs once, before the first value is used, and the state itself becomes EMAIL.

I also want the step to have a name. The boolean says the user has seen something this session, while it really means which screen is current, and it goes back to false on back. A small private enum, OtpLoginStep with EMAIL and CODE, says that directly. What goes into the saved state can remain a plain boolean, true for the code step, so state written before an app update is still read sensibly instead of meeting a value of another type. Restore must always return a step and never null, since null would end up inside the state holder.

For system back, BackHandler comes from the same androidx.activity.compose package as setContent, so no new library is involved. It is enabled only on the CODE step. On the EMAIL step it stays disabled and back goes to the default handling as it does now, which matches that screen's arrow calling finish(). I place it before the screens in the composition, because handlers registered later take precedence; should OtpVerificationScreen have one of its own, for closing a panel for example, that one still wins.

The arrow and the handler should share one lambda, returnToEmailStep, so the two cannot drift apart if leaving the code step later needs more work. The arrow's effect remains exactly a move to the email step. NewLoginPage starts this activity with a plain explicit intent, and nothing about that start changes; what its user notices is that a back press on the code screen no longer ends the login, and that a second back press from the email screen does.

A few limits are worth keeping in mind. Only a blank email triggers the restart; a view model that does preserve its email keeps the code step even after process death, which is the better outcome. I use isNullOrBlank so that an address made only of spaces counts as missing too. No message accompanies the restart, since the email screen is self-explanatory and a new text would need a string resource outside this change.

Tests should pin down four things. System back on the code step shows the email screen and leaves the activity running, and system back on the email step finishes it. Recreating the activity on the code step with the view model retained stays on the code step. Restoring with a saved true and a fresh, blank view model opens the email screen, and typing there does not jump ahead before onOtpSent fires. The comments that describe a saved boolean and a single way back have to be updated alongside, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step email OTP login as a pair of Compose screens that share one AuthViewModel, then
- * hands the session back to the calling activity as a result. A saved boolean picks which screen
- * is shown. The email step sets it once a code is sent, and back on the OTP step clears it. On
- * verify, the view model's stored response is checked, and if it has a token, its flags and the
- * email go into the result intent under the companion keys.
+ * hands the session back to the calling activity as a result. A saved OtpLoginStep picks which
+ * screen is shown. The email step moves it forward once a code is sent, and back on the OTP step,
+ * on screen or from the system, moves it back. An OTP step restored without its email starts over
+ * at the email step. On verify, the view model's stored response is checked, and if it has a
+ * token, its flags and the email go into the result intent under the companion keys.
  */
 package com.sellara.valmevo.newDashBoard.loginPage.otpLogin
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.sellara.valmevo.astrocartography.view.BaseActivity
@@ -28,13 +31,17 @@
  *   OtpVerificationScreen — enter the code
  *   → setResult(RESULT_OK, token+flags) → finish()
  *
+ * Back on OtpVerificationScreen, on screen or from the system, returns to EmailVerifyScreen.
+ * Back on EmailVerifyScreen leaves the activity without a session.
+ *
  * If the verified response has no token, a toast is shown and the activity stays open.
  */
 class OtpLoginActivity : BaseActivity() {
 
     /**
      * viewModels() scopes this to the activity, so both screens read the same email and response,
-     * and it survives configuration changes.
+     * and it survives configuration changes. It is not relied on to survive process death, so
+     * stepSaver checks the email before it restores the OTP step.
      */
     private val authViewModel: AuthViewModel by viewModels()
 
@@ -46,14 +53,25 @@
                 dynamicColor = false  // Disable Material Dynamic Colors
             ) {
                 // rememberSaveable keeps the current step across rotation, so the user is not sent
-                // back to the email screen.
-                var hasSeenOtpThisSession by rememberSaveable { mutableStateOf(false) }
+                // back to the email screen. stepSaver drops an OTP step that has lost its email.
+                var currentStep by rememberSaveable(stateSaver = stepSaver) {
+                    mutableStateOf(OtpLoginStep.EMAIL)
+                }
+                val returnToEmailStep: () -> Unit = { currentStep = OtpLoginStep.EMAIL }
 
-                if (!hasSeenOtpThisSession) {
+                // System back on the OTP step does the same as the on-screen back. On the email
+                // step the handler is off, so back leaves the activity. It is registered before
+                // the screens, so a handler inside a screen would still take precedence.
+                BackHandler(
+                    enabled = currentStep == OtpLoginStep.CODE,
+                    onBack  = returnToEmailStep
+                )
+
+                if (currentStep == OtpLoginStep.EMAIL) {
                     EmailVerifyScreen(
                         viewModel = authViewModel,
                         onBackClick        = { finish() },
-                        onOtpSent     = { hasSeenOtpThisSession = true }
+                        onOtpSent     = { currentStep = OtpLoginStep.CODE }
                     )
                 } else {
                     // onVerifyClick ignores the entered code and reads otpResponseData instead, so
@@ -61,7 +79,7 @@
                     OtpVerificationScreen(
                         viewModel  = authViewModel,
                         email          = authViewModel.email,
-                        onBackClick  = { hasSeenOtpThisSession = false },
+                        onBackClick  = returnToEmailStep,
                         onVerifyClick  = { _: String ->
                             val otpResponseData = authViewModel.otpResponseData
                             val token           = otpResponseData?.token
@@ -97,6 +115,34 @@
     }
 
     /**
+     * The two screens of the flow, in the order the user meets them.
+     */
+    private enum class OtpLoginStep {
+        EMAIL,
+        CODE
+    }
+
+    /**
+     * Saves the step as a boolean that is true on the OTP step. Restoring runs once, before the
+     * first screen is shown, so the step does not change while the user types an email.
+     */
+    private val stepSaver = Saver<OtpLoginStep, Boolean>(
+        save    = { step -> step == OtpLoginStep.CODE },
+        restore = { codeSent -> restoreStep(codeSent) }
+    )
+
+    /**
+     * After rotation the view model still has the email and the OTP step is kept. After process
+     * death the email can be gone, and the code cannot be matched to it, so the flow starts over.
+     */
+    private fun restoreStep(codeSent: Boolean): OtpLoginStep =
+        if (codeSent && !authViewModel.email.isNullOrBlank()) {
+            OtpLoginStep.CODE
+        } else {
+            OtpLoginStep.EMAIL
+        }
+
+    /**
      * Callers read the result extras through these keys.
      */
     companion object {
